Pages that call compressImage cannot choose the output format. PNG and webp sources always come back as PNG, and PNG ignores the quality parameter, so a page that wants a small file from a screenshot has no way to get one.

Let the page pass an optional `format` of "png", "jpg" or "jpeg", in any letter case, that decides the encoding and the file extension. When JPEG is requested for an image with transparency, the transparent areas should come out white. Without `format`, or with any other value, the output must stay as it is today.

The output format is decided today by the source alone. `getExtension(context, model.src)` gives `srcExtension`, and both "png" and "webp" select `Bitmap.CompressFormat.PNG`; everything else goes to JPEG with a jpg file name. The page does supply `quality`, which defaults to 80, but the comment on that field already says PNG output ignores it. For two common source types, the one parameter that controls compression therefore does nothing, and the page cannot say otherwise.

I want the page to state the format, with the source extension as the fallback. Changing the default so that webp or PNG sources become JPEG would be simpler, but it would drop transparency for pages that rely on it. An optional field on `Data` leaves that decision with the page. I make it a `String?` that defaults to null, so an absent value and an explicit null mean the same thing. The model is also passed back through `Meta(0, params = model)`, so a page that sets `format` will probably see it among the echoed parameters. A null is normally left out by Gson, though the serializer settings behind `WebViewResult` still have to be checked.

The existing branch can stay almost as it is. A small function, `getRequestedExtension`, maps the page's text to "png", "jpg" or null, and the elvis operator falls back to `getExtension` on null. The combined value goes through the same comparisons as before, so the encoder and the file extension cannot disagree. The variable is no longer always the source's extension, so I rename it to `formatExtension`. I compare with `equals(..., ignoreCase = true)`, which accepts a nullable receiver and does not depend on the device locale.

Take a source `/tmp/shot.png` with quality 60. Under the present lines `srcExtension` is "png", the encoder is PNG and the 60 has no effect. With `format` set to "JPG", `getRequestedExtension` returns "jpg", neither the "png" nor the "webp" comparison matches, and the image is written as JPEG at quality 60 under a jpg name. If `format` is missing, the function returns null, `getExtension` returns "png", and the result is the same PNG as now. In the other direction, `/tmp/photo.jpg` with `format` "png" is written as PNG.

Transparency needs care, because JPEG has no alpha channel. A fully transparent pixel is usually stored as transparent black, so encoding it directly tends to produce a black background. When the page asks for jpg and `bitmap.hasAlpha()` is true, I put white underneath first. A pixel with alpha 0 then becomes white, and a black pixel with alpha 128 becomes a mid grey of about 127. I do this only for an explicit request: a source that already falls through to JPEG today, such as a transparent gif, keeps its present result.

For the flattening I copy the bitmap to a mutable `ARGB_8888` one and draw white with `PorterDuff.Mode.DST_OVER`. The more obvious route is to create an empty white bitmap and draw the loaded one onto it, but Glide may return a hardware bitmap, and a software `Canvas` refuses to draw those. Copying to a software configuration avoids that problem. It also leaves Glide's own bitmap untouched, which matters because Glide may pool or share it. The cost is a second bitmap in memory, but only for images with alpha that are requested as JPEG. The copy happens before the `FileOutputStream` is opened, so a failure there cannot leave a stream open.

An unsupported value such as "webp" or "gif" falls back to the source's extension instead of producing an error. The page can still tell what it received from the extension of `tempFilePath`. The file's opening comment says that `getExtension` picks the format, so it has to be corrected as well.

Tests should pin down `getRequestedExtension` for "png", "JPG", "jpeg", "webp", an empty string and null. On a device, a transparent PNG requested as jpg should decode with white where it was transparent, and the same source without `format` should still produce a PNG with its alpha intact.

@@ -3,8 +3,8 @@
  * file path back to the page's JavaScript. execute refuses in basic mode; otherwise it asks the
  * page for its parameters, which arrive as Data, and does the work on the IO dispatcher in the web
  * view's scope. getImageSize supplies the source size, and from it a target box is chosen that
- * keeps the aspect ratio. Glide loads the bitmap at that size, getExtension picks PNG or JPEG, and
- * the page receives code 0, 404 or 500.
+ * keeps the aspect ratio. Glide loads the bitmap at that size, the format named by the page or else
+ * the extension from getExtension picks PNG or JPEG, and the page receives code 0, 404 or 500.
  */
 package com.renvozo.webview.protocol
 
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
@@ -58,6 +61,12 @@
          */
         @SerializedName("quality")
         var quality: Int = 80
+        /**
+         * Output format: "png", "jpg" or "jpeg" in any letter case. With null or any other value
+         * the source extension decides.
+         */
+        @SerializedName("format")
+        var format: String? = null
     }
 
     /**
@@ -126,13 +135,15 @@
                         if (bitmap == null) {
                             evaluateJavascript(WebViewResult(handlerCode, Meta(404, params = model)))
                         } else {
-                            // Any other extension, including null from an unknown content type,
-                            // leads to JPEG and a jpg file name.
-                            val srcExtension = getExtension(context, model.src)
+                            // The format requested by the page wins over the source extension. Any
+                            // other extension, including null from an unknown content type, leads
+                            // to JPEG and a jpg file name.
+                            val requestedExtension = getRequestedExtension(model.format)
+                            val formatExtension = requestedExtension ?: getExtension(context, model.src)
                             // webp sources are written as png
-                            format = if (srcExtension == "png") {
+                            format = if (formatExtension == "png") {
                                 Bitmap.CompressFormat.PNG
-                            } else if (srcExtension == "webp") {
+                            } else if (formatExtension == "webp") {
                                 Bitmap.CompressFormat.PNG
                             } else {
                                 extension = "jpg"
@@ -140,10 +151,16 @@
                             }
                             val fileCacheManager = FileCacheManager
                             val tempFilePath = fileCacheManager.generateImageCachePath(webView, extension!!)
+                            // JPEG has no alpha channel, so a requested jpg gets a white background.
+                            val output = if (requestedExtension == "jpg" && bitmap.hasAlpha()) {
+                                flattenOnWhite(bitmap)
+                            } else {
+                                bitmap
+                            }
                             // The stream is closed right after compress; a false result from
                             // compress gives 404 with an empty data map instead of a path.
                             val stream = FileOutputStream(tempFilePath)
-                            val compress = bitmap.compress(format!!, model.quality, stream)
+                            val compress = output.compress(format!!, model.quality, stream)
                             StreamUtils.close(stream)
                             val result = if (compress) {
                                 WebViewResult(handlerCode, Meta(0, params = model), mapOf("tempFilePath" to tempFilePath))
@@ -232,6 +249,19 @@
         }
     }
 
+    internal fun getRequestedExtension(format: String?): String? = when {
+        format.equals("png", ignoreCase = true) -> "png"
+        format.equals("jpg", ignoreCase = true) || format.equals("jpeg", ignoreCase = true) -> "jpg"
+        else -> null
+    }
+
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        // Works on a software copy: the source belongs to Glide and may be a hardware bitmap.
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
     private fun openInputStream(context: Context, path: String): InputStream? {
         // Uses the same "content" prefix test as getExtension, so both methods treat a given path
         // as the same kind of source.
